When an alert is added with a multiple-select field name, the type data passed along with it never reaches the server. It is silently left out of the JSON request, while an alert without such a field does get its type data sent. An alert type that needs both a list of choices and extra values therefore cannot be saved completely. We want to be able to switch on, for the whole data source, sending the type data in the JSON request too. With the switch untouched, existing setups must build unchanged and send exactly what they send today.

Adding an alert has two paths, and they treat typeData differently. The comment at the top of the else branch says so outright: typeData is passed through only there. On the JSON path the body is finished by the optional command[type] key and then serialized at once, with nothing in between that looks at typeData. A caller who supplies both a multiple-select name and typeData gets no exception and no hint. The values simply do not go out.

That is a real gap because the signature invites the combination. typeData sits right beside name and type as a nullable parameter, and nothing in the method's documentation says that it is ignored in one of the two cases. An alert type with a list of choices plus, for example, a threshold is an ordinary thing to want, and today only half of it would be sent.

The simplest cure would be to always put the entries into the JSON body. I do not want that as the default. Whether the server accepts additional keys on the JSON endpoint is something I cannot settle from this class, and a caller may already pass both arguments and rely, knowingly or not, on the present body. So the behaviour becomes a choice made when the data source is built, a Boolean called typeDataInJson that defaults to false. With false, the JSON body is assembled and serialized as it is now.

A constructor value suits this better than another argument on addAlertAsFieldNew. That method is an override, so a new parameter there would pull the interface and its callers into the change, and the parameter list is long enough already. Whether the server understands these keys is also a property of the installation and not of a single alert, so it belongs next to ioDispatcher.

The dependency module is Java and builds the class with the manager and Dispatchers.getIO(). Java does not see Kotlin default arguments, so a third parameter alone would break that call. Marking the primary constructor with @JvmOverloads keeps the two-argument form available and lets the same module pass true as a third argument when someone wants the new behaviour. Kotlin callers are unaffected, since the new parameter comes last and has a default.

The order of the entries matters. I add them after every explicit field, just before the body is turned into a string, and skip any key that the body already holds. Putting them first would look equivalent, but it is not: put with a null value removes a key in org.json, so a null explicit argument could wipe out a type data entry of the same name. Going last with a has check gives a plain rule. What the caller passes as its own argument wins, and type data fills only names that are still free.

The values are typed Any, so they cannot go in blindly. If a List is stored raw in an Android JSONObject, it is written out as a quoted string, not as an array. JSONObject.wrap turns collections into JSONArray and maps into JSONObject, and leaves numbers, booleans and strings as they are. A value that it cannot represent comes back as null, and put with null then leaves the key out. A NaN or infinite number is still refused by put with a JSONException, which I accept because JSON has no form for it.

Take a call with a multiple-select name, commandType "engineStop" and typeData holding distance = 50 and days = [1, 2]. Under the present lines the body ends up with "command[type]":"engineStop" and neither distance nor days. With the option on, it has the same command key plus "distance":50 and "days":[1,2]. If typeData also held an entry named command[type] with another value, "engineStop" would stay. With commandType null that key is not in the body, so the type data entry would be used.

A null typeData skips the step and an empty map adds nothing, so neither needs special handling. Some comments do have to follow: the header speaks of two constructor values, and the remark in the else branch that typeData goes only there would become false. The method's own documentation should also say when typeData is sent, since its absence is what makes the gap easy to miss.

A test should capture the RequestBody handed to addAlertAsJson and parse it back. I would pin four things: with the default, no type data key appears; with the option on, a number and a list arrive as a JSON number and a JSON array; an explicit field beats a type data entry of the same name; and null type data causes no failure. Plain local unit tests probably need a real org.json implementation on the class path, because the Android stubs do nothing useful. The Java module compiling untouched covers the constructor.

@@ -3,8 +3,9 @@
  * on ioDispatcher so that callers can suspend from any thread while the request blocks an IO
  * thread. The list, status, delete and add-form-data methods pass straight through and return the
  * manager's NetworkResponse. Adding an alert takes one of two paths. When a multiple-select field
- * name is given, the form values are put into a JSON body and posted. Otherwise the individual
- * fields are handed to the manager. The class keeps no state beyond its two constructor values, so
+ * name is given, the form values are put into a JSON body and posted. The type data joins that body
+ * only when the class is built with typeDataInJson set. Otherwise, with no such name, the individual
+ * fields are handed to the manager. The class keeps no state beyond its constructor values, so
  * calls can be made in any order.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.alerts_new.data.source.remote
@@ -35,10 +36,16 @@
  * Implementation part of the [AlertNetworkDataSource] piece.
  *
  * All requests are run on the given [ioDispatcher] and delegated to the [NetworkingManager].
+ *
+ * Set [typeDataInJson] to send the type data of an alert also when the alert is posted as JSON,
+ * that is when it has a multiple-select field. It is off by default, and the type data is then
+ * left out of the JSON body.
  */
-class AlertNetworkDataSourceImpl(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class AlertNetworkDataSourceImpl @JvmOverloads constructor(
         val networkingManager: NetworkingManager,
-        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+        private val typeDataInJson: Boolean = false
 ) : AlertNetworkDataSource {
 
     /**
@@ -90,7 +97,27 @@
     }
 
     /**
+     * Copies the entries of [typeData] into [bodyJSON], each under its own name.
+     *
+     * A key that the body already holds is left alone, so the explicit form fields always win
+     * over a type data entry of the same name.
+     */
+    private fun putTypeData(bodyJSON: JSONObject, typeData: Map<String, Any>) {
+        for ((key, value) in typeData) {
+            if (!bodyJSON.has(key)) {
+                // wrap turns collections into JSON arrays and maps into JSON objects. Stored
+                // unwrapped, they would be written as one quoted string. Numbers, booleans and
+                // strings come back unchanged.
+                bodyJSON.put(key, JSONObject.wrap(value))
+            }
+        }
+    }
+
+    /**
      * Triggers network request to adding alert with individual form fields.
+     *
+     * Without a [multipleSelectName] the [typeData] is always handed to the manager. With one, the
+     * alert is posted as JSON and [typeData] is included only if [typeDataInJson] is set.
      */
     override suspend fun addAlertAsFieldNew(name: String?,
                                             type: String?,
@@ -198,6 +225,11 @@
                 if (commandType != null) {
                     bodyJSON.put("command[type]", commandType)
                 }
+                // The type data goes in last, so that every explicit field above is already in
+                // the body and keeps its value.
+                if (typeDataInJson && typeData != null) {
+                    putTypeData(bodyJSON, typeData)
+                }
                 // The object is serialized to a string and wrapped as a UTF-8 JSON request body.
                 // toMediaTypeOrNull returns a media type here because the literal is a well-formed
                 // content type.
@@ -208,7 +240,8 @@
                 networkingManager.addAlertAsJson(body)
             } else{
                 // This is the path with no multiple-select name, so multipleSelectValues are not
-                // sent. typeData is passed through only on this path.
+                // sent. typeData is always passed through here, whatever typeDataInJson says. That
+                // option only concerns the JSON path.
                 Log.i("AlertNetworkDataSourceImpl", "User selected single type: " + name + " " + type + " " + typeData + " " + devices + " " + zone + " " + zones + " " + silentActive + " " + silentInput + " " + soundNotification + " " + soundNotificationInput + " " + autoHideActive + " " + pushActive + " " + emailActive + " " + emailInput + " " + smsActive + " " + smsInput+ " " + webhookActive + " " + webhookInput + " " + sharingSmsActive + " " + sharingSmsInput + " " + commandActive + " " + commandType)
                 // The arguments are passed in the manager's positional order, with null in the
                 // slot after zones. Unlike the JSON path, nulls are passed through unfiltered, and
